Rotating the phone, or any other recreation of the grid screen, throws away the grid the user picked. If someone chooses the five-row grid and then turns the device, the screen comes back on the default three-row grid with no button highlighted. Pressing Next then cuts nine tiles instead of fifteen, and nothing on screen warns about the switch. The chosen grid should survive recreation: the same layout shown, the same button highlighted, and Next splitting the same grid. Crop frames may still start fresh, because the saved state is deliberately kept small.

Two pieces of state make up the grid choice today. The first is the `gridMode` field, which starts as "3x3". The second is what the five touch listeners do to the screen. On every touch event, including the first ACTION_DOWN, a listener makes its own `LinearLayout` visible, sets the other four to GONE and assigns `gridMode`. Only on ACTION_UP does it give its button the `#a0305c` colour and reset the other four buttons to `R.drawable.splash_back`. The Next click listener reads nothing but `gridMode` to decide which split method runs.

`onSaveInstanceState` calls the superclass and then clears the bundle. The comment there says a recreated activity gets an empty bundle, and that the crop views and `gridMode` are rebuilt from onCreate and the field default. So after a rotation the activity starts with `gridMode` at "3x3". The layouts go back to whatever the XML declares, probably the three-row one. Every button shows its drawable, with no highlight at all. The user's choice is gone and nothing tells them. The clearing looks deliberate: the crop views hold large bitmaps, and their saved state could be big, so I keep it and write only what I need back into the bundle afterwards.

Saving `gridMode` alone cannot rebuild the screen faithfully. The highlight follows a different rule from the visibility. If a touch starts on the 3x2 button and is then cancelled, with the finger sliding off and no ACTION_UP, the 3x2 layout is showing and `gridMode` is "3x2", but the highlight is still on whichever button was released last, or on none. A brand-new activity is the same case in its simplest form: `gridMode` is "3x3" yet no button is highlighted. If I restored the highlight from `gridMode`, a rotation would make the 3x3 button light up even though the user never touched it. That would be a visible change nobody asked for.

So I add a second field, `highlightedGrid`. It is null until some button has been released, and each ACTION_UP branch sets it to its own grid string next to the line that applies the colour. That is one line in each of the five listeners, inside the block that already exists. The rest of each listener, including the timing of visibility on ACTION_DOWN and the `return false`, stays as it is.

Two private keys carry both values: `KEY_GRID_MODE` and `KEY_HIGHLIGHTED_GRID`. After `outState.clear()`, `onSaveInstanceState` puts `gridMode` and `highlightedGrid` as strings. `putString` accepts null, so a never-highlighted state is stored as null and read back as null by `getString`. I rewrite the comment above the method. It currently says the bundle ends up empty and `gridMode` comes from the field default, and both statements would become false.

Restoring needs the same screen changes the listeners make, driven by a string instead of by a particular listener. I considered rewriting the five listeners to call one shared helper. That would remove the repetition, but it would rework every listener body for a change that only needs to replay a saved choice. It would also mean re-checking that ACTION_DOWN still flips the layout before release. I keep the listeners as they are and add a private `restoreGridSelection(String mode, String highlight)`, plus a small `highlightButton(Button, boolean)`. The restore helper sets each layout to VISIBLE when its grid string equals `mode` and to GONE otherwise, then assigns `gridMode`. It touches the buttons only when `highlight` is not null. In that case it gives the matching button the same `#a0305c` colour, resets the others to the same `splash_back` drawable, and records `highlightedGrid`. The colour and drawable are exactly the values the listeners use, so a restored screen looks like one the user produced by touch.

The restore runs at the very end of onCreate. By then all views have been looked up, and all five crop views have been loaded from `SharedData.sourceBitmap`. It only acts when `savedInstanceState` is not null and holds a grid mode. A first launch passes a null bundle, so nothing changes there: `gridMode` stays "3x3", the XML decides the layouts, and no button is highlighted. That matches the field comment, which I extend to mention that a restored value takes the default's place after recreation.

Putting our two strings into a bundle that the superclass already cleared should be harmless. The framework restores view hierarchy and fragment state under its own keys. Those keys are absent exactly as they are today, so `super.onCreate` sees the same missing entries it sees now. The crop frames still start fresh, because `CropImageView` state is part of what gets cleared. The task states that limit openly.

A worked example shows the difference. Suppose the user touches and releases the 3x5 button, then rotates. Today the recreated screen shows the default layout with `gridMode` at "3x3", and Next calls `splitInto3x3`, which fills nine parts labelled "9" to "1" and sets `gridType` to "3x3". With the new lines, the bundle holds "3x5" under both keys. onCreate shows `layout3x5`, hides the other four, highlights `button3x5`, and sets `gridMode` to "3x5". Next then calls `splitInto3x5`, giving fifteen parts labelled "15" to "1" with `gridType` "3x5".

Now take a second example. The user has released 3x1, then presses 3x4 and slides off so the touch is cancelled, then rotates. `gridMode` is "3x4" while `highlightedGrid` is still "3x1". After recreation `layout3x4` is visible, Next splits into twelve tiles, and `button3x1` keeps the colour, as it did before rotation. Today the same sequence falls back to "3x3", no highlight, and nine tiles.

The saved mode always comes from this class. Apart from a null that is immediately overwritten, `gridMode` is only ever assigned one of the five literal strings, or the default "3x3", so `restoreGridSelection` is never handed anything else in practice. If it were, every layout would be set to GONE and Next would start nothing, since the switch has no default branch. I do not add a validation path for a value the class cannot write.

`highlightedGrid` is a plain `String` field. The class implements Serializable, and the new field adds nothing that fails to serialize. The keys are private constants, so no other class depends on their text.

The test class keeps an `ImageProcessingActivity` instance, and the public split methods and the `gridMode` field keep their names and behaviour. Existing tests should be unaffected. New tests should recreate the activity after selecting 3x5 and check four things: `gridMode` is "3x5", `layout3x5` is VISIBLE while the other four are GONE, Next yields fifteen `croppedParts`, and `gridType` is "3x5". A second case should recreate without touching any button and confirm that `gridMode` is "3x3" and that the highlight state is unchanged. A third should cover a cancelled touch, checking that the restored highlight and the restored layout can differ.

Nothing else in the file needs to change. The split methods, the Next dispatch, and the back button's use of `onBackPressed` are untouched, and the class header still describes the touch behaviour correctly.

@@ -63,9 +63,20 @@
 
     /**
      * Starts as "3x3", so pressing Next without touching a grid button splits the crop from
-     * cropView3x3.
+     * cropView3x3. When the activity is recreated, the value saved in onSaveInstanceState is
+     * restored instead.
      */
     String gridMode = "3x3";
+
+    /**
+     * Grid whose button currently carries the highlight colour, or null while no button has been
+     * released yet. Kept apart from gridMode because a touch that is cancelled before release
+     * switches the grid without highlighting its button.
+     */
+    String highlightedGrid = null;
+
+    private static final String KEY_GRID_MODE = "gridMode";
+    private static final String KEY_HIGHLIGHTED_GRID = "highlightedGrid";
 
     /**
      * OutputActivity gets no extras; it depends on SharedData having been filled first, so every
@@ -304,6 +315,41 @@
         SharedData.gridType = "3x5";
 
         openResultActivity();
+    }
+
+    /**
+     * Puts the screen back into a grid choice saved by onSaveInstanceState: shows the layout for
+     * mode, hides the other four and makes mode the grid that Next splits. When highlight is not
+     * null, that grid's button gets the highlight colour, as after a released touch.
+     */
+    private void restoreGridSelection(String mode, String highlight) {
+        layout3x1.setVisibility("3x1".equals(mode) ? View.VISIBLE : View.GONE);
+        layout3x2.setVisibility("3x2".equals(mode) ? View.VISIBLE : View.GONE);
+        layout3x3.setVisibility("3x3".equals(mode) ? View.VISIBLE : View.GONE);
+        layout3x4.setVisibility("3x4".equals(mode) ? View.VISIBLE : View.GONE);
+        layout3x5.setVisibility("3x5".equals(mode) ? View.VISIBLE : View.GONE);
+
+        gridMode = mode;
+
+        if (highlight != null) {
+            highlightButton(button3x1, "3x1".equals(highlight));
+            highlightButton(button3x2, "3x2".equals(highlight));
+            highlightButton(button3x3, "3x3".equals(highlight));
+            highlightButton(button3x4, "3x4".equals(highlight));
+            highlightButton(button3x5, "3x5".equals(highlight));
+            highlightedGrid = highlight;
+        }
+    }
+
+    /**
+     * Uses the same colour and drawable as the grid touch listeners.
+     */
+    private void highlightButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(Color.parseColor("#a0305c"));
+        } else {
+            button.setBackgroundResource(R.drawable.splash_back);
+        }
     }
 
     /**
@@ -395,6 +441,7 @@
                 // are reset to the shared drawable so that only one stays highlighted.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     button3x1.setBackgroundColor(Color.parseColor("#a0305c"));
+                    highlightedGrid = "3x1";
                     button3x2.setBackgroundResource(R.drawable.splash_back);
                     button3x3.setBackgroundResource(R.drawable.splash_back);
                     button3x4.setBackgroundResource(R.drawable.splash_back);
@@ -426,6 +473,7 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     button3x1.setBackgroundResource(R.drawable.splash_back);
                     button3x2.setBackgroundColor(Color.parseColor("#a0305c"));
+                    highlightedGrid = "3x2";
                     button3x3.setBackgroundResource(R.drawable.splash_back);
                     button3x4.setBackgroundResource(R.drawable.splash_back);
                     button3x5.setBackgroundResource(R.drawable.splash_back);
@@ -452,6 +500,7 @@
                     button3x1.setBackgroundResource(R.drawable.splash_back);
                     button3x2.setBackgroundResource(R.drawable.splash_back);
                     button3x3.setBackgroundColor(Color.parseColor("#a0305c"));
+                    highlightedGrid = "3x3";
                     button3x4.setBackgroundResource(R.drawable.splash_back);
                     button3x5.setBackgroundResource(R.drawable.splash_back);
                 }
@@ -478,6 +527,7 @@
                     button3x2.setBackgroundResource(R.drawable.splash_back);
                     button3x3.setBackgroundResource(R.drawable.splash_back);
                     button3x4.setBackgroundColor(Color.parseColor("#a0305c"));
+                    highlightedGrid = "3x4";
                     button3x5.setBackgroundResource(R.drawable.splash_back);
                 }
 
@@ -504,6 +554,7 @@
                     button3x3.setBackgroundResource(R.drawable.splash_back);
                     button3x4.setBackgroundResource(R.drawable.splash_back);
                     button3x5.setBackgroundColor(Color.parseColor("#a0305c"));
+                    highlightedGrid = "3x5";
                 }
 
                 layout3x1.setVisibility(View.GONE);
@@ -518,16 +569,27 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * Whatever the superclass writes is cleared right after writing, so a recreated activity
-     * receives an empty bundle. The crop views and gridMode are then rebuilt from onCreate and the
-     * field default.
+
+        // After recreation the bundle holds only the grid choice written by onSaveInstanceState;
+        // the crop frames themselves start over.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_GRID_MODE);
+            if (savedMode != null) {
+                restoreGridSelection(savedMode, savedInstanceState.getString(KEY_HIGHLIGHTED_GRID));
+            }
+        }
+    }
+
+    /**
+     * Whatever the superclass writes is cleared right after writing, so the crop views are rebuilt
+     * from onCreate with fresh crop frames. Only the chosen grid and the highlighted button are
+     * written back, so a recreated activity reopens on the same grid.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        outState.putString(KEY_GRID_MODE, gridMode);
+        outState.putString(KEY_HIGHLIGHTED_GRID, highlightedGrid);
     }
 }
